When a widget cannot refresh, its owner gets either too little information or too little content. Offline, a widget with a valid stored profile shows outdated data and gives no hint of it. Online, any exception during the refresh replaces everything already drawn with the generic error text. In both cases, keep the drawn data on screen and show the existing no-network or error text on the location line. Show the offline text only when something shown is due for an update or the refresh was forced. Widgets without a valid profile, and profiles that are invalid after a refresh, keep the full-size message.

The update pass draws stored data first and only then tries the network, inside a try block. By the time anything can fail, a widget with a valid stored profile already has useful content in its RemoteViews. What the pass does with that content on failure is inconsistent. One path keeps it silently, and the other throws it away.

The silent path is the offline one. When appUtilities.online is false, the code acts only if userProfile.isValid() is also false: it hides main_widget_layout and puts widget_no_network into txtMessage. With a valid profile it goes straight to setClickIntent, pushes the views and returns. Nothing tells the owner that the gamerscore or the game progress may be old.

The destructive path is the catch block. It logs the exception and calls widgetError, which always hides main_widget_layout, shows txtMessage and sets widget_error as its text. It has no way to learn whether a valid profile is already drawn. A failed request for games or achievements therefore blanks a widget whose profile is perfectly usable. It is odd that being offline keeps the data while a dropped request removes it.

I want both paths to follow one rule: if a valid profile is on screen, it stays, and a short text explains why it is not current. The location line is the natural place, because this class already uses txtLocation for the widget_updating text, and a later draw of a valid profile puts the real location back. That needs no new view in the layout and no new string, since widget_no_network and widget_error both exist. A toast or a notification would be wrong for a background refresh that the owner may not have asked for.

I considered keeping the drawn data on errors without any text, which is what the offline path does today. That would only spread the first problem to the second path. I also considered adding the time of the last update to the text. The stored last-update value is probably written before the fetch, though, so it would describe attempts rather than successes. I leave that out.

Two small helpers carry the rule. showMessage holds the three calls that swap the body for txtMessage. showNotice makes txtLocation visible and sets its text. The visibility call matters, because a profile without a location probably leaves that line INVISIBLE, and then the text alone would never appear. widgetError takes a keepContent flag and picks one of the two helpers. Its click targets and its refreshOnError handling stay after that choice, so a kept widget still goes through the same retry logic.

The flag cannot simply be userProfile.isValid(). Suppose the stored profile is invalid, the refresh succeeds and the new profile is drawn, and then the games request throws. The old object is still invalid, but a good profile is on screen. So I keep a local profileShown, which starts as userProfile.isValid() and becomes true once the refreshed profile has been drawn. It has to be declared before the try, because the catch block reads it.

The refreshed-but-invalid profile is different from a failed request. There the fetch has finished and the result itself is not valid, so the drawn copy is suspect, and the next pass probably starts from the same invalid stored profile. If I kept the content there, the widget would show data now and a full message on the next pass. That branch therefore passes keepContent = false and looks exactly as it does today. I make the parameter explicit rather than defaulted, so that each of the two calls states its choice.

Offline, I do not want the text on every pass. If everything on screen is still fresh, hiding the location would be noise. So the notice appears when force is set, or when userProfile, userGames or the latest achievements report needsUpdate(). Achievements count only if the widget shows them. That setting is already read in two places in this method, so I read it once into showAchievements and use it in all three conditions. needsUpdate() is now also called while offline. It is probably a plain age check, and it runs inside the try in any case. The force case matters because the application calls run(force = true), and AchievementsWidget passes its own forceRefresh value together with redraw true.

Take a valid profile located in "Oslo" whose needsUpdate() returns true, with the device offline and force false. Under the present lines the validity check fails, nothing is set, and the pass pushes the views as they were drawn, presumably with "Oslo" on the location line. Under the new lines profileShown is true and the stale condition holds, so txtLocation becomes visible with the widget_no_network text and main_widget_layout stays as it is. If none of the needsUpdate() calls returns true, neither branch runs and the result is the same as today.

Now take the same profile online, with refreshUserGames throwing an exception. Today widgetError hides main_widget_layout and the owner sees only the widget_error text. With the change the catch block passes keepContent = true, so the drawn data remains and the location line carries the widget_error text. With an invalid profile and no successful refresh, profileShown is false and both paths give the same full-size messages as now. The analytics calls on these paths do not change either; the offline notice adds only a Timber line.

Tests should pin the offline case with a stale profile, with only stale games, with stale but hidden achievements, and with everything fresh but force true. Hidden achievements alone must not trigger the notice. Online, they should cover an exception with a valid stored profile, an exception after an invalid stored profile has been replaced by a valid one, and a profile that is still invalid after the refresh. A profile with a null location deserves its own case, because that is where a missing visibility call would go unnoticed.

@@ -150,7 +150,8 @@
         // Update achievements remote views
         var userAchievements: LatestAchievements = userAchievementsRepository.buildLatestUserAchievements(xuId)
         // Shown unless the widget setting says otherwise, because the default is true.
-        if (preferencesHelper[AchievementsWidget.getShowLatestAchievements(appWidgetId), true]) {
+        val showAchievements = preferencesHelper[AchievementsWidget.getShowLatestAchievements(appWidgetId), true]
+        if (showAchievements) {
             remoteViews.setViewVisibility(R.id.latest_achievements, View.VISIBLE)
             updateLatestAchievementsRemoteViews(userAchievements, appWidgetId, appWidgetManager, remoteViews)
         } else {
@@ -161,15 +162,22 @@
         // Exceptions from building and drawing cached data happen before the try and reach the
         // caller instead of widgetError.
         updateUserGamesRemoteViews(userGames, appWidgetId, appWidgetManager, remoteViews)
+        // True while a valid profile is drawn, so an update that cannot finish keeps it on screen
+        // instead of replacing it with a message.
+        var profileShown = userProfile.isValid()
         try {
             // Check network
             if (!appUtilities.online) {
-                if (!userProfile.isValid()) {
+                if (!profileShown) {
                     analytics.logWidgetError("no_network")
                     Timber.i("Widget $appWidgetId No Network")
-                    remoteViews.setViewVisibility(R.id.main_widget_layout, View.GONE)
-                    remoteViews.setViewVisibility(R.id.txtMessage, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.txtMessage, context.getString(R.string.widget_no_network))
+                    showMessage(remoteViews, R.string.widget_no_network)
+                } else if (force || userProfile.needsUpdate() || userGames.needsUpdate() ||
+                        (showAchievements && userAchievements.needsUpdate())) {
+                    // Something on screen is due for a refresh that cannot happen now. When all
+                    // of it is still fresh, the location line is left alone.
+                    Timber.i("Widget $appWidgetId No Network, keeping outdated data")
+                    showNotice(remoteViews, R.string.widget_no_network)
                 }
                 setClickIntent(appWidgetId, remoteViews)
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
@@ -184,10 +192,13 @@
                 // state and games and achievements are not refreshed.
                 if (refreshedProfile.isValid()) {
                     updateProfileRemoteViews(refreshedProfile, appWidgetId, appWidgetManager, remoteViews)
+                    profileShown = true
                 } else {
                     analytics.logWidgetError("invalid_profile")
                     Timber.i("Widget $appWidgetId Invalid Profile")
-                    widgetError(remoteViews, appWidgetId, appWidgetManager)
+                    // The fetch finished and its result is unusable, so the older drawing is not
+                    // kept either.
+                    widgetError(remoteViews, appWidgetId, appWidgetManager, keepContent = false)
                     return
                 }
             }
@@ -203,7 +214,7 @@
             }
             // Same setting as above; when achievements are hidden they are neither drawn nor
             // refetched.
-            if (preferencesHelper[AchievementsWidget.getShowLatestAchievements(appWidgetId), true]) {
+            if (showAchievements) {
                 if (userAchievements.needsUpdate()) {
                     Timber.d("<<<<<<<<<<<<<<<<<<Widget Needs to Update Latest Achievements>>>>>>>>>>>>>>>>>>")
                     userAchievementsRepository.refreshLatestUserAchievements(xuId)
@@ -220,7 +231,9 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
             e.message?.let { analytics.logWidgetError(it) }
-            widgetError(remoteViews, appWidgetId, appWidgetManager)
+            // Sections drawn before the failure, cached or already refreshed, stay visible as long
+            // as there is a valid profile to go with them.
+            widgetError(remoteViews, appWidgetId, appWidgetManager, keepContent = profileShown)
         } finally {
             userGames.games.clear()
             userAchievements.achievements.clear()
@@ -554,13 +567,38 @@
     }
 
     /**
-     * Shows the generic error message with normal click targets. Only the first error since the
-     * last successful update also sends the delay-refresh action at once.
-     */
-    private fun widgetError(remoteViews: RemoteViews, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
+     * Replaces the whole widget body with a message, for updates that have no valid profile to
+     * show. The caller still wires the click targets and pushes the views.
+     */
+    private fun showMessage(remoteViews: RemoteViews, textId: Int) {
         remoteViews.setViewVisibility(R.id.main_widget_layout, View.GONE)
         remoteViews.setViewVisibility(R.id.txtMessage, View.VISIBLE)
-        remoteViews.setTextViewText(R.id.txtMessage, context.getString(R.string.widget_error))
+        remoteViews.setTextViewText(R.id.txtMessage, context.getString(textId))
+    }
+
+    /**
+     * Keeps the widget body and puts a short text on the location line, which also carries the
+     * updating text. The line is made visible because a profile without a location hides it. The
+     * next drawing of a valid profile restores the location.
+     */
+    private fun showNotice(remoteViews: RemoteViews, textId: Int) {
+        remoteViews.setViewVisibility(R.id.txtLocation, View.VISIBLE)
+        remoteViews.setTextViewText(R.id.txtLocation, context.getString(textId))
+    }
+
+    /**
+     * Reports a failed update, with normal click targets in both forms. With keepContent the drawn
+     * data stays and only the location line shows the generic error text; otherwise that text
+     * replaces the widget body. Only the first error since the last successful update also sends
+     * the delay-refresh action at once.
+     */
+    private fun widgetError(remoteViews: RemoteViews, appWidgetId: Int, appWidgetManager: AppWidgetManager,
+                            keepContent: Boolean) {
+        if (keepContent) {
+            showNotice(remoteViews, R.string.widget_error)
+        } else {
+            showMessage(remoteViews, R.string.widget_error)
+        }
         setClickIntent(appWidgetId, remoteViews)
         if (refreshOnError) {
             refreshOnError = false
